When a picked image or video cannot be used, the camera screen drops it without telling the user. If a cropped image cannot be loaded or resized, nothing happens. The same is true of a video that has a uri but no name, and that video also stays pending, so picking it again with a name still does not open the video cropper.

In these cases the user should see the same generic message that a capture error shows, and no failed pick should affect a later one. Cancelled picks, or crop results without a path, must stay silent.

The crop result goes through a chain of three null-safe steps: `it.path`, `BitmapUtils.loadBitmapFromPath` and `BitmapUtils.resizeBitmapIfNeeded`. Only if all three give a value does `cameraViewModel.setCroppedImage` run. If any of them gives null, the callback ends, and the existing comment says as much: the result is dropped without notice. For the user that means they pick an image, confirm the crop, return to the camera and find nothing there, with no hint that something failed.

The video path has the same silence and a second fault on top of it. `onVideoSelected` writes `videoName` and `videoUri` into two separate states, and the effect is keyed on `videoUri` alone. It navigates only when both are non-null, and the reset to null sits inside that same condition. So a video with a uri but no name does nothing, and its uri stays in the state.

That leftover uri is what breaks the next pick. Take a first pick with the uri `content://media/video/7` and a null name. The effect starts because `videoUri` changed, the condition is false, and `videoUri` keeps its value. Now the same video is picked again, this time with the name `clip.mp4`. `videoName` changes, but `videoUri` is assigned an equal `Uri`, so the key of `LaunchedEffect` does not change and the effect does not restart. The user has picked a perfectly usable video and the cropper does not open.

The root of the video problem is that the uri and the name describe one pick but live in two states, only one of which drives the effect. I could add `videoName` as a second key, which would cure the repeated pick, but the failed pick would still sit in the state until something overwrote it. I prefer to hold both in one small private value, `PickedVideo`, and key the effect on that. One pick is then one state change, and there is one thing to clear.

Clearing has to happen whatever the outcome. In the new effect, `pickedVideo = null` stands after the checks rather than inside them, so a pick is finished once the effect has looked at it. Setting it to null restarts the effect, but the `?.let` finds nothing and that second run ends at once. This is also what lets two identical failing picks in a row each show a message, because the state goes back to null between them.

With the same example, the first pick sets `PickedVideo(null, content://media/video/7)`. The effect sees a uri without a name, shows the generic message and clears the state. The second pick sets a value with the name `clip.mp4`, the effect starts again, and the route is filled with `content%3A%2F%2Fmedia%2Fvideo%2F7` and `clip.mp4`. The encoding is the one used today, so whatever reads the route arguments gets the same strings for a valid video as before.

For the message itself there is already a suitable function. The capture error handler launches `onErrorFromCropper(cameraViewModel, context)` in `coroutineScope`, and the comment there describes it as a generic message. I want all the failures to look the same, so I put that launch into one local lambda, `showCropperError`, and let the capture error handler call it too. Inventing new texts for each cause would need string resources and would tell the user little that they could act on.

It matters that the message runs in `coroutineScope` and not in the scope of the `LaunchedEffect`. The effect clears its own key right after reporting the failure, and a changed key cancels the running effect together with its children. A message launched inside the effect could be cancelled before it is displayed. The scope from `rememberCoroutineScope` lives as long as the composable, so clearing the state does not touch it.

Not every null is a failure. A crop result without a path probably means that the user left the cropper without finishing, and an error message for a deliberate cancel would be worse than silence. I therefore keep ignoring a null `path` and report only what goes wrong once a path exists. A video without a uri gets the same treatment: today nothing happens for it, and that stays so, except that the value is also cleared.

For the image I join the load and the resize into one nullable value and then branch on it. For a path whose file cannot be decoded, `loadBitmapFromPath` gives null; today the callback simply ends there, while under the new code `croppedImage` is null and `showCropperError` runs. For a readable file, the same two calls run with the same arguments, 1440 and 1f, and `setCroppedImage` receives the resized bitmap with `true`, as it does now. I read a null from `resizeBitmapIfNeeded` as a failure too. Such an image is already lost today, so a message can only improve matters.

I considered substituting a name when a video has none, for instance one taken from the uri. That would open the cropper more often, but the name is a route argument, and what the cropper does with it, such as naming an output file, still has to be checked. Reporting the failure is the safer choice, and it does not stop anyone from adding a fallback later. An empty but non-null name is passed on unchanged, as today.

The picker callbacks still send `Initialize` exactly as they do now, so the camera resumes regardless of whether the pick turns out to be usable. In the capture error handler the message is still launched before that event is sent. No public signature changes, because `PickedVideo` is private and everything else is local to the composable. The comments about silent dropping and about values staying as they are become false, so they have to be rewritten along with the logic.

Tests should pin down the sequence from the example: a nameless pick shows the message and does not navigate, and a second pick of the same uri with a name navigates once. A nameless pick repeated twice should show the message twice. On the image side, a path that cannot be loaded should show the message and leave `setCroppedImage` uncalled, a null path should do neither, and a readable image should reach `setCroppedImage` without any message.

@@ -2,9 +2,10 @@
  * Connects the camera screen to the media picker, the image cropper and the video cropper, then
  * starts collecting camera events. A picked image or video is stored in remembered state. A
  * LaunchedEffect keyed on that state either launches the crop activity or navigates to the video
- * cropper route, then resets the state to null. Each picker callback sends Initialize to resume
- * the camera. The last step passes the picker launcher to the event listener, so OpenCrop events
- * can open it.
+ * cropper route, then resets the state to null. A picked video without a name and a cropped image
+ * that cannot be loaded or resized show the same generic message as a capture error. Each picker
+ * callback sends Initialize to resume the camera. The last step passes the picker launcher to the
+ * event listener, so OpenCrop events can open it.
  */
 package camera.screen
 
@@ -48,33 +49,42 @@
     // Holds a picked image until its effect hands it to the cropper. It is also given to the crop
     // launcher as savedUri.
     var imageUri by remember { mutableStateOf<Uri?>(null) }
-    var videoUri by remember { mutableStateOf<Uri?>(null) }
-    var videoName by remember { mutableStateOf<String?>(null) }
+    // Holds a picked video until its effect has handled it. Uri and name form one value, so each
+    // pick is a single state change.
+    var pickedVideo by remember { mutableStateOf<PickedVideo?>(null) }
+    // Shows the generic message for a capture error or for picked media that cannot be used. It runs
+    // in the scope of this composable, so an effect that restarts does not cancel it.
+    val showCropperError: () -> Unit = {
+        coroutineScope.launch(block = onErrorFromCropper(cameraViewModel, context))
+    }
     val openCameraLauncher = rememberActivityLauncher(
         onImageSelected = { uri ->
             imageUri = uri
             cameraViewModel.eventBus.send(CameraViewModel.CameraEvent.Initialize())
         },
         onVideoSelected = { fileName, uri ->
-            videoName = fileName
-            videoUri = uri
+            pickedVideo = PickedVideo(fileName, uri)
             cameraViewModel.eventBus.send(CameraViewModel.CameraEvent.Initialize())
         },
         onErrorCaptured = {
             // A capture error shows a generic message before the camera is resumed.
-            coroutineScope.launch(block = onErrorFromCropper(cameraViewModel, context))
+            showCropperError()
             cameraViewModel.eventBus.send(CameraViewModel.CameraEvent.Initialize())
         },
     )
     // When cropping finishes, the image at the result's path is loaded, resized with the arguments
-    // 1440 and 1f, and set as the cropped image. If the path, the load or the resize gives null,
-    // the result is dropped without notice.
+    // 1440 and 1f, and set as the cropped image. A result without a path carries no image and is
+    // ignored. If there is a path but the load or the resize gives null, the generic message is
+    // shown.
     val cropImageLauncher = rememberCropImageLauncher(onImageCaptured = {
         it.path?.let { imagePath ->
-            BitmapUtils.loadBitmapFromPath(imagePath)?.let { bitmap ->
-                BitmapUtils.resizeBitmapIfNeeded(bitmap, 1440, 1f)?.let { resizedBitmap ->
-                    cameraViewModel.setCroppedImage(resizedBitmap, true)
-                }
+            val croppedImage = BitmapUtils.loadBitmapFromPath(imagePath)?.let { bitmap ->
+                BitmapUtils.resizeBitmapIfNeeded(bitmap, 1440, 1f)
+            }
+            if (croppedImage != null) {
+                cameraViewModel.setCroppedImage(croppedImage, true)
+            } else {
+                showCropperError()
             }
         }
     }, useCamera = false, savedUri = imageUri)
@@ -86,15 +96,25 @@
             imageUri = null
         }
     }
-    LaunchedEffect(videoUri) {
-        // Navigation needs both the uri and the name; if either is null, nothing happens and the
-        // values stay as they are.
-        if (videoUri != null && videoName != null) {
-            // Uri and name are substituted into the route placeholders URI-encoded, as the route's
-            // arguments are decoded on arrival.
-            navController.navigate(NavRoute.VideoCropperScreen.instance.route.replace("{videoUri}", Uri.encode(videoUri.toString())).replace("{videoName}", Uri.encode(videoName.toString())))
-            videoUri = null
-            videoName = null
+    LaunchedEffect(pickedVideo) {
+        pickedVideo?.let { video ->
+            // Navigation needs both the uri and the name. Without a uri there is nothing to open or
+            // to report; with a uri but no name the generic message is shown.
+            if (video.uri != null) {
+                if (video.name != null) {
+                    // Uri and name are substituted into the route placeholders URI-encoded, as the
+                    // route's arguments are decoded on arrival.
+                    val route = NavRoute.VideoCropperScreen.instance.route
+                        .replace("{videoUri}", Uri.encode(video.uri.toString()))
+                        .replace("{videoName}", Uri.encode(video.name))
+                    navController.navigate(route)
+                } else {
+                    showCropperError()
+                }
+            }
+            // Cleared whatever the outcome, so that picking the same video again restarts this
+            // effect.
+            pickedVideo = null
         }
     }
     CameraScreenEventsListener(
@@ -102,6 +122,16 @@
         openCameraLauncher,
     )
 }
+
+/**
+ * A video as the picker reports it. Either part can be missing; only a video with both can be opened
+ * in the video cropper.
+ */
+private data class PickedVideo(
+    val name: String?,
+    val uri: Uri?,
+)
+
 @Composable
 fun CameraScreenEventsListener(
     onBack: () -> Unit,
